Some loaders show a picture straight from the phone and others do not. loadLocal, loadCompress, loadAvatar and loadRoundLocal accept a path under /storage/emulated/0 as it is. loadRoundCompress, loadCrewPost and every other loader that resolves image keys treat the same path as a remote key, so it becomes a useless address and the picture does not load. A device path should work in all of these loaders and reach Glide unchanged, without any resize query. Remote keys and full storage URLs must keep resolving exactly as today, and no caller should need changes.

The strings that reach GlideLoader come in more than one form: a stored key, a full URL that already starts with C.IMAGE_HEAD_URL, or a path on the device. Whether a device path works today depends on which loader the caller picks, because the test for /storage/emulated/0 sits in individual loaders and not in the code that resolves the string. That is the cause of the problem, and I want the answer to be the same everywhere.

Four loaders carry the test themselves: loadLocal, loadCompress, loadAvatar and loadRoundLocal. Each of them checks url.startsWith("/storage/emulated/0") and calls replaceOss only when the check fails. loadRoundCompress has no such check, and its comment says so openly. loadCrewPost passes its url directly to replacePostOss, which does not look for a device path either.

The helpers do not protect against this. Both forms of replaceOss, and replacePostOss too, put C.IMAGE_HEAD_URL in front of any string that does not already start with it, and then replace every underscore with a slash. Those steps are right for a key. For a file path they are wrong twice: the head turns a file into a remote address, and the underscore swap changes the name of the file.

Take loadRoundCompress with the url "/storage/emulated/0/DCIM/my_face.jpg" and a percent of 60. Under the present lines Glide receives C.IMAGE_HEAD_URL followed by "/storage/emulated/0/DCIM/my/face.jpg?x-oss-process=image/resize,m_lfit,w_60". No such object should exist on the remote storage, so the picture stays empty. Under the new lines Glide receives "/storage/emulated/0/DCIM/my_face.jpg", character for character.

The obvious small fix is to copy the startsWith test into each loader that lacks it. I decide against that, because separate copies are what let the loaders differ. The condition already stands in four places, and the next loader somebody writes could miss it again. The decision belongs in replaceOss, which every key except those given to loadCrewPost has to pass through anyway.

So the two-argument replaceOss becomes the single place that resolves a string. It first asks whether the string is a device path and returns it untouched if so. Otherwise it builds the remote path and appends the resize query when percent is not 0. The one-argument form stays and simply calls the other with 0, so loaders that rely on the short form keep compiling and probably gain device paths without being touched.

The head and underscore steps currently exist in three identical copies, one in each helper. Since I have to put a new decision in front of them, keeping three copies would mean placing that decision three times as well. I move the steps into one private function, remotePath, and keep their order: the head is added first, and the swap then runs over the whole string. If the head itself contained an underscore, it would be swapped exactly as it is now.

replacePostOss then has no reason to exist. It differs from replaceOss only in its fixed width of 200, so loadCrewPost can call replaceOss(url, 200). For the key "user_12_a.png" the present result is C.IMAGE_HEAD_URL + "user/12/a.png?x-oss-process=image/resize,m_lfit,w_200", and the new result is the same string. The helper is private, so nothing outside the object can depend on it.

With the decision made centrally, the four loaders that test the prefix themselves no longer need to. loadLocal, loadCompress and loadRoundLocal can all call replaceOss(url, percent), and loadAvatar can call replaceOss(url, 160). loadCompress also loses its separate branch for a percent of 0, which its own comment describes as giving the same string. loadRoundCompress keeps its choice between the two forms, since both agree for 0 and the line is correct as it stands.

The resize width needs a clear rule for device paths. The query is an instruction to the remote storage, and on a file path it would only become part of the file name and break the lookup. The early return in replaceOss therefore comes before the query is considered, and percent is ignored for a device path. The four loaders with their own test already behave this way, so nothing changes for them.

I keep the prefix exactly as it is, including its plain startsWith meaning. Removable cards, app-private directories and content URIs have other beginnings, and they go on being treated as keys. Accepting them would be a wider decision about what callers may pass, and it would alter results for strings that are resolved today. A remote key that begins with /storage/emulated/0 is conceivable only in theory, and the four checking loaders would already refuse to expand it.

For existing callers the risk is small. CircleMemberView and GroupMemberView pass member photos to loadRoundCompress with widths of 40 and 60, and the keys among them resolve as before. PersonalInfoActivity gives loadRoundLocal its avatar url with a width of 160, which also gives the same string as now, for a key or for a device path. All public signatures and defaults of the loaders I touch stay unchanged.

Several comments become false with this change, so they have to follow it. The header says that several loaders pass device paths through, while the rule now belongs to replaceOss. The comment on loadRoundCompress claims that there is no device-path check, and the one on loadCrewPost says that a width of 200 is always requested and names replacePostOss. The comments in loadLocal and loadCompress should also point at the helper that now decides.

A test should pin down the string given to Glide rather than the drawn picture. I would check a device path containing an underscore through loadRoundCompress and loadCrewPost, and expect it back unchanged with no query. Next to that belong a bare key, a key that already carries C.IMAGE_HEAD_URL, and widths of 0 and 160, each compared with the string that today's helpers produce. Running the same device path through loadAvatar and loadCompress would confirm that removing their own checks loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Resolves a stored image key, a full URL or a device path into a Glide request and shows it in an
- * ImageView with a cross-fade. Most loaders first pass the string through one of the private
- * replaceOss helpers. These add C.IMAGE_HEAD_URL when it is missing, turn every underscore into a
- * slash and, for a nonzero width, append an x-oss-process resize query. Several loaders send
- * strings starting with /storage/emulated/0 through unchanged. Private option builders then choose
+ * ImageView with a cross-fade. Most loaders first pass the string through the private replaceOss
+ * helper. It returns strings starting with /storage/emulated/0 unchanged. To any other string it
+ * adds C.IMAGE_HEAD_URL when that is missing, turns every underscore into a slash and, for a
+ * nonzero width, appends an x-oss-process resize query. Private option builders then choose
  * disk caching, circle or rounded-corner cropping and placeholder drawables. The object holds no
  * state, so calls need no particular order.
  */
@@ -56,10 +56,10 @@
     }
 
     fun loadLocal(context: Context, img: ImageView, url: String, percent: Int = 0) {
-        // Device paths keep their form. Anything else is expanded by replaceOss, and with the
+        // replaceOss keeps device paths as they are. Anything else is expanded, and with the
         // default percent of 0 no resize query is added. For example "a_b.jpg" becomes
         // C.IMAGE_HEAD_URL + "a/b.jpg".
-        val path = if (url.startsWith("/storage/emulated/0")) url else replaceOss(url, percent)
+        val path = replaceOss(url, percent)
         Glide.with(context).load(path)
                 .apply(options())
                 .transition(withCrossFade())
@@ -112,9 +112,8 @@
 
     fun loadCompress(context: Context, img: ImageView, url: String, percent: Int = 0) {
 
-        // Device paths pass through unchanged. A percent of 0 picks the no-resize helper, which
-        // returns the same string the two-argument helper would return for 0.
-        val path = if (url.startsWith("/storage/emulated/0")) url else if (percent == 0) replaceOss(url) else replaceOss(url, percent)
+        // A device path ignores percent, and a percent of 0 adds no resize query to a remote one.
+        val path = replaceOss(url, percent)
 
         Glide.with(context).load(path)
                 .apply(options())
@@ -136,8 +135,8 @@
     }
 
     /**
-     * Circle-cropped remote image with an optional resize. Unlike loadAvatar, there is no
-     * device-path check and no placeholder.
+     * Circle-cropped image. A nonzero percent resizes a remote image, while a device path is
+     * loaded as it is. Unlike loadAvatar, there is no placeholder.
      */
     fun loadRoundCompress(context: Context, imageView: ImageView, url: String, percent: Int = 0) {
         val res = if (percent == 0) replaceOss(url) else replaceOss(url, percent)
@@ -148,11 +147,11 @@
     }
 
     /**
-     * Post images always request a width-200 resize through replacePostOss and get corners of
-     * radius 20.
+     * Post images ask remote storage for width 200 and get corners of radius 20. A device path
+     * is loaded without a resize.
      */
     fun loadCrewPost(context: Context, imageView: ImageView, url: String) {
-        Glide.with(context).load(replacePostOss(url))
+        Glide.with(context).load(replaceOss(url, 200))
                 .apply(cornerOptions(20, context))
                 .transition(withCrossFade())
                 .into(imageView)
@@ -164,7 +163,7 @@
      * error.
      */
     fun loadAvatar(context: Context, imageView: ImageView, url: String) {
-        val path = if (url.startsWith("/storage/emulated/0")) url else replaceOss(url, 160)
+        val path = replaceOss(url, 160)
         Glide.with(context).load(path)
                 .apply(avatarOptions())
                 .transition(withCrossFade())
@@ -176,7 +175,7 @@
      * and the caller's percent sets the width.
      */
     fun loadRoundLocal(context: Context, imageView: ImageView, url: String, percent: Int = 0) {
-        val path = if (url.startsWith("/storage/emulated/0")) url else replaceOss(url, percent)
+        val path = replaceOss(url, percent)
         Glide.with(context).load(path)
                 .apply(avatarOption())
                 .transition(withCrossFade())
@@ -225,11 +224,38 @@
     }
 
     /**
+     * Start of the paths on the shared storage of the device. A string with this start names a
+     * file and not a remote key.
+     */
+    private const val DEVICE_PATH_HEAD = "/storage/emulated/0"
+
+    /**
+     * Full-size form, the same as passing a percent of 0 to the overload below.
+     */
+    private fun replaceOss(ossPath: String): String = replaceOss(ossPath, 0)
+
+    /**
+     * The one place that decides what Glide is asked to load. A device path is returned as it is,
+     * whatever the percent, because the resize query only means something to remote storage. For
+     * any other string the query is added for a nonzero percent. For example, 160 gives the
+     * remote path + "?x-oss-process=image/resize,m_lfit,w_160".
+     */
+    private fun replaceOss(ossPath: String, percent: Int): String {
+        if (isDevicePath(ossPath)) {
+            return ossPath
+        }
+        val path = remotePath(ossPath)
+        return if (percent != 0) "${path}?x-oss-process=image/resize,m_lfit,w_${percent}" else path
+    }
+
+    private fun isDevicePath(path: String): Boolean = path.startsWith(DEVICE_PATH_HEAD)
+
+    /**
      * The prefix is added only when the string does not already start with C.IMAGE_HEAD_URL. The
      * underscore swap then runs on the whole string, head included. For example "user_12_a.png"
      * becomes C.IMAGE_HEAD_URL + "user/12/a.png".
      */
-    private fun replaceOss(ossPath: String): String {
+    private fun remotePath(ossPath: String): String {
         var path = ossPath
         if (!ossPath.startsWith(C.IMAGE_HEAD_URL)) {
             path = C.IMAGE_HEAD_URL + ossPath
@@ -241,36 +267,6 @@
     }
 
     /**
-     * Repeats the prefix and underscore steps of replaceOss, then always appends a fixed m_lfit
-     * resize to width 200.
-     */
-    private fun replacePostOss(ossPath: String): String {
-        var path = ossPath
-        if (!ossPath.startsWith(C.IMAGE_HEAD_URL)) {
-            path = C.IMAGE_HEAD_URL + ossPath
-        }
-        if (path.contains("_")) {
-            path = path.replace("_", "/")
-        }
-        return "${path}?x-oss-process=image/resize,m_lfit,w_200"
-    }
-
-    /**
-     * The query is added for any nonzero percent. For example, 160 gives path +
-     * "?x-oss-process=image/resize,m_lfit,w_160".
-     */
-    private fun replaceOss(ossPath: String, percent: Int): String {
-        var path = ossPath
-        if (!ossPath.startsWith(C.IMAGE_HEAD_URL)) {
-            path = C.IMAGE_HEAD_URL + ossPath
-        }
-        if (path.contains("_")) {
-            path = path.replace("_", "/")
-        }
-        return if (percent != 0) "${path}?x-oss-process=image/resize,m_lfit,w_${percent}" else path
-    }
-
-    /**
      * RESOURCE writes only the decoded, transformed result to disk, not the original data.
      */
     private fun options(): RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
